When several requests of the same kind are running at once, the lottery presenter passes every answer to its view in whatever order the network returns them. If a user opens one competition's winners and quickly opens another's, a slow answer for the first can arrive last and replace the right winners, or raise an error for a competition no longer of interest. The finished competitions list has the same problem. Only the newest request of each kind should reach the view, whether it succeeds or fails. An earlier request that has been replaced should call neither callback. The two kinds must not affect each other.

Both request methods build a VolleyRequestController whose callbacks forward straight to the view. The success side logs the raw string, parses it and calls the matching response callback; the error side hands over the VolleyError. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for.

That matters most for winners, because requestGetCompetitionWinners takes a competition id and can be called again with another id while the first call is pending. Each call makes its own controller, and nothing there stops or orders an earlier one. Volley generally runs requests in parallel, so answers can return in a different order from the calls. The view callback receives only the parsed response or the error; the presenter never tells it which id the answer was for.

Take a call for competition 5 followed by a call for competition 7, where the answer for 7 comes back first. Today the view gets onCompetitionWinnersResponse with the winners of 7, and then the same callback again with the winners of 5. A view that shows whatever it last received ends up showing 5 although 7 was asked for last. If the request for 5 fails instead, the view gets an error after it already has the right winners.

LotteryFragment passes itself as the view and calls both request methods, so the effect lands directly on a screen. I could ask the fragment to sort this out, but it would need an identifier that the callbacks do not carry, and changing their signatures would break the class that implements them. The presenter knows when each request is made and sees each answer first, so the decision belongs here.

The rule I want is that an answer counts only while its request is the newest of its kind. I give every request a number when it is made, let both of its callbacks capture that number, and compare it with the latest number when the answer arrives. In the example the request for 5 gets number 1 and the request for 7 gets number 2. The answer for 7 matches and is forwarded; the answer for 5 carries 1 while the latest is 2, so it goes no further.

Comparing competition ids would be the obvious alternative for winners. It would keep both answers when the same competition is requested twice, but it has nothing to compare for the finished competitions, which are fetched without an id. It would also let an older answer for the same competition overwrite a fresher one. Numbers give one rule for both methods. Cancelling the old request would save some traffic, but I would have to check whether the controller offers that, and a cancellation can still lose a race with an answer that is already on its way. The check at delivery time is needed in any case.

The two kinds need separate counting. With one shared counter, opening the winners of a competition while the finished list is still loading would make the list's answer look outdated and the list would never reach the view. So there is a small private class that hands out numbers and answers whether a given number is the latest, and the presenter holds one instance for winners and one for finished competitions. That also keeps the comparison in one place instead of spelling it out in four callbacks.

The number has to be taken before the controller is built, because the callbacks capture it. If they read the latest number only on arrival, the comparison would always succeed. A local that is assigned once can be captured by the lambdas in the winners method and by the anonymous listeners in the finished method, so neither method has to change its style.

In the success callbacks I put the check after the log call and before parsing. The raw response is still logged exactly as today, which helps when someone wants to see why an answer did not show up. The outdated string is not parsed, since nobody would use the result. Errors get the same check, because a failure of a request that has been replaced is just as misleading as its late success.

There is one trade-off to accept. If the first answer arrives while the second request is still pending, it is dropped too, and if the second then fails the view hears only about the failure. For winners of two different competitions that is clearly right. For two loads of the finished list it means a usable list may be passed over, but the view then reflects the last thing that was asked, which is easier to reason about than a mix. A single request with no successor behaves as before: its number is 1, the latest is 1, and its outcome is forwarded.

The comment on View promises that exactly one callback of each pair is called per request, and that stops being true, so it must say that a replaced request calls neither. The header comment needs the same correction. It still has to be checked whether the fragment counts callbacks, for instance to hide a progress indicator once per request; if it only hides it on any callback, the newest request still provides one. I use no locking, because Volley normally delivers callbacks on the main thread and the fragment probably makes its calls there as well.

A test should hold back the answers and release them in a chosen order. With requests for 5 and then 7, releasing 7 and then 5 should give the view one response, that of 7, and releasing 5 first should give the same. The same pair with a failure for 5 should produce no error callback. Another case should request the finished list, then winners, and expect both to arrive. Finally, a lone request should still report its success or its error once.

@@ -1,9 +1,11 @@
 /*
  * Fetches finished competitions and the winners of one competition from the server, and reports
- * each outcome to a View callback. Each public method builds a VolleyRequestController with a
- * success lambda and an error lambda, then starts it. On success the raw response string is
- * logged, parsed by DataParser into a response model and forwarded without any null check. On
- * failure the VolleyError is forwarded unchanged. The context is used only to read the user id
+ * the outcome of the newest request of each kind to a View callback. Each public method numbers
+ * its request, builds a VolleyRequestController with a success lambda and an error lambda, then
+ * starts it. On success the raw response string is logged, parsed by DataParser into a response
+ * model and forwarded without any null check. On failure the VolleyError is forwarded unchanged.
+ * An answer to a request that a later one of the same kind has replaced is dropped: it is logged
+ * if it succeeded, but neither parsed nor forwarded. The context is used only to read the user id
  * from preferences for the winners request.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.lottery.presenter;
@@ -33,6 +35,16 @@
      * Receiver of every result; set once in the constructor and never replaced.
      */
     View view;
+    /**
+     * Numbers the winners requests, so that a late answer for a competition the user has already
+     * left cannot replace the winners asked for last.
+     */
+    private final RequestSequence winnersRequests = new RequestSequence();
+    /**
+     * Numbers the finished competitions requests. Kept apart from the winners so that asking for
+     * one kind never outdates a pending request of the other.
+     */
+    private final RequestSequence finishedCompetitionsRequests = new RequestSequence();
 
 
     public LotteryFragmentPresenter(Context context,View view) {
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Callbacks come in success/error pairs, one pair per request method below, and exactly one of
-     * each pair is called per request.
+     * Callbacks come in success/error pairs, one pair per request method below. Exactly one of a
+     * pair is called for the newest request of its kind. A request that is followed by another of
+     * the same kind before its answer arrives calls neither.
      */
     public interface View{
         void onFinishedCompetitionsError(VolleyError error);
@@ -52,18 +65,46 @@
     }
 
     /**
+     * Hands out rising numbers to the requests of one kind and tells whether a number still
+     * belongs to the newest of them.
+     */
+    private static class RequestSequence {
+        /**
+         * Number of the newest request; 0 until the first one is made.
+         */
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
+    /**
      * Sends the competition id together with the stored user id, so the winners returned depend on
      * who is signed in.
      */
     public void requestGetCompetitionWinners(int competitionId) {
 
         String url = Endpoints.BASE_URL_COMPETITION_WINNERS;
+        // Taken before the callbacks are built, so each of them keeps the number of its own request.
+        final int requestNumber = winnersRequests.next();
         VolleyRequestController volleyRequestController =
                 new VolleyRequestController(Request.Method.GET, url, response -> {
                     Log.d(TAG, "requestGetfg32432CompetitionWinners: " + response);
+                    if (!winnersRequests.isLatest(requestNumber)) {
+                        return;
+                    }
                     CompetitionWinnersResponse competitionWinnersResponse = DataParser.fromJson(response, CompetitionWinnersResponse.class);
                      view.onCompetitionWinnersResponse(competitionWinnersResponse);
                 }, error -> {
+                    if (!winnersRequests.isLatest(requestNumber)) {
+                        return;
+                    }
                     view.onCompetitionWinnersError(error);
                 });
 
@@ -87,17 +128,24 @@
     public void requestGetFinishedCompetitions() {
 
         String url = Endpoints.BASE_URL_SNAAGRIN_FINISHED_COMPETITIONS;
+        final int requestNumber = finishedCompetitionsRequests.next();
         VolleyRequestController volleyRequestController =
                 new VolleyRequestController(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponseweqdas: " + response);
+                        if (!finishedCompetitionsRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         FinishedCompetitionResponse finishedCompetitionResponse = DataParser.fromJson(response, FinishedCompetitionResponse.class);
                         view.onFinishedCompetitionsResponse(finishedCompetitionResponse);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishedCompetitionsRequests.isLatest(requestNumber)) {
+                            return;
+                        }
                         view.onFinishedCompetitionsError(error);
                     }
                 });
